On non-user builds the wakelock list shows each app's wake time, but the uid and the wakelock tag are parsed from every entry and never shown; the uid view is always hidden. Anyone debugging cannot tell which wakelock an app holds, or why a row's clear button is disabled. On non-user builds each row should also show the uid and the tag. User builds stay unchanged.

Each entry reaches the adapter as "package|wakeTime|uid|tag", and WakelockAppItem keeps all four fields. getView uses only some of them. It uses the package for the icon and label. It parses wakeTime for the time view and parses uid to decide whether the clear button is enabled. When isUserBuild() is false, the else branch formats the wake time into time_view and then sets uid_view to GONE, exactly as the user-build branch does. The tag is stored and never read. So a debug build has a view meant for the uid that never appears. It also has no way to say which wakelock made an app suspicious, and no visible reason why a row with a uid of 1000 or less has its clear button greyed out.

The fix stays inside the non-user branch. uid_view already exists in the row layout and is already found with findViewById, so I put text into it and make it visible. I don't need a new view or layout change. I put the text-building into a small private helper in the adapter, next to isUserBuild(). It takes the item and the uid that getView has already parsed, so the uid is not parsed a second time. I considered putting the tag into time_view after the formatted duration. That would mix a duration with an identifier in one view and leave uid_view unused, so I use uid_view for both the uid and the tag.

On the user-build branch both views remain GONE, and the comment above isUserBuild still describes that. I rewrite the comment above the if/else, which says only the wake time is shown on other builds. Rows are recycled, so the non-user branch sets uid_view to VISIBLE explicitly rather than relying on the inflated layout's default. Rows with a uid of 1000 or less also get the line. That is useful, because it explains the disabled button. The tag can be empty when an entry has further fields after an empty fourth field. The constructor only requires at least four parts, so parts[3] may be "". In that case the helper writes just the uid, without a dangling separator. A null check on the tag costs nothing and keeps the helper safe.

Take the entry "com.example.app|65000|10123|SyncLoop" on a non-user build. Today time_view shows the formatted 65000 ms, and uid_view is gone. Afterwards time_view is unchanged, and uid_view reads "uid 10123 - SyncLoop". For "a|5|1001||extra", parts[3] is empty, so uid_view reads "uid 1001". On a user build both entries look exactly as they do today.

A test should pin down four things on a non-user build. The helper produces "uid N - tag" for a normal entry. It produces "uid N" when the tag is empty. uid_view is visible after binding. A user build still hides both the time and uid views. Nothing sent to SuspiciousAppDetectionService changes, because the raw entry used for the pkg_list is untouched.

@@ -284,6 +284,19 @@
 		}
 
 		/**
+		 * Builds the debug line shown in the uid view on non-user builds: the uid, followed by the
+		 * wakelock tag when the entry carries a non-empty one.
+		 */
+		private String describeWakelock(WakelockAppItem item, int uid) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("uid ").append(uid);
+			if (item.tag != null && item.tag.length() > 0) {
+				sb.append(" - ").append(item.tag);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Opens the system app-details settings screen for the row's package through a "package:"
 		 * URI.
 		 */
@@ -360,14 +373,16 @@
 			final String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : info);
 			pname_view.setText(title);
 
-			// On user builds both the time and uid views are hidden; on other builds only the wake
-			// time is shown, formatted from milliseconds.
+			// On user builds both the time and uid views are hidden; on other builds the wake time
+			// is shown, formatted from milliseconds, and the uid view shows the uid and the
+			// wakelock tag so the holder can be identified.
 			if (isUserBuild()) {
 				time_view.setVisibility(View.GONE);
 				uid_view.setVisibility(View.GONE);
 			} else {
 				time_view.setText(android.text.format.Formatter.formatShortElapsedTime(context, val));
-				uid_view.setVisibility(View.GONE);
+				uid_view.setText(describeWakelock(item, uid));
+				uid_view.setVisibility(View.VISIBLE);
 			}
 			// Enabled again first, because a recycled view may have been disabled for a uid of
 			// 1000 or less.
